Late answers in FollowLiveViewModel can overwrite newer ones. An older followed-streams or recommendation answer replaces a newer one, and one requested before a logout, even if held until the screen is ready, is still published, with its broadcast subscription. An old recommendation answer also lifts the refresh throttle while a newer request is pending.

An answer should be ignored once a newer request of its kind has been answered, or after a logout or clearing of the view model. Only the newest recommendation request should hold back repeat refreshes. Status codes and in-order results should stay as they are.

Both loaders in this view model pass an anonymous ApiCallback to an asynchronous query and publish whatever comes back. Nothing in either callback records which request it belongs to or whether that request still matters. The last answer to arrive therefore wins, even if it answers the oldest question.

For recommendations, the code allows two requests at once by design. The guard in refreshLiveList returns only when the last start is under 3000 ms ago and isRequesting is true, so a call 3500 ms after a request that is still pending starts a second one. loadSubscribedRooms has no guard at all, so each call to it starts another query.

Take one concrete sequence. Request one starts at t=0 and hangs, and request two starts at t=3500. Request two succeeds at t=4000 with two rooms, and request one then ends in onNetworkError at t=4500. Under the present lines, the list LiveData gets the rooms with status 0 and then a bean with status -1, so a good fresh list gives way to an error from an outdated request. With the new lines, the answer to request two records number 2 as answered. Number 1 is below that when its error arrives, so the error is dropped and the rooms stay.

The isRequesting flag is also wrong in this overlap. Every callback sets it to false without checking which request finished. If request one answers at t=3800 while request two is pending, a call at t=4000 finds isRequesting false and starts a third request, although the last start was only 500 ms ago. Under the new lines, the answered number is 1 and the started number is 2, so the newest request is still outstanding and the call at t=4000 returns early.

Logout is the more serious case. The logout handler unsubscribes the shared uid list and clears it, but it does nothing about a query that is already running. It also does nothing about the Runnable that loadSubscribedRooms hands to stateHelper.setPending when the ready state cannot be consumed. Either one can later publish the previous account's rooms and call subscribeBroadcastList after logout has cleaned up. The fragment obtains this view model from its activity, so the instance can easily outlive a logout.

I want one rule for all of this, so I give each kind of request its own RequestSequence with two counters, started and answered. A callback takes its number when it is created, and its answer is accepted unless a newer number has already been answered. Abandoning uses up one extra number and marks it as answered, which puts every number handed out earlier below the limit. Logout and supersession then go through the same comparison.

The stricter alternative is to accept only the newest started request. I decide against it because a user on a slow network who taps refresh every few seconds would keep invalidating requests and might never get a list. It would also withhold an older answer that arrives in order, which is published today. Dropping an answer only when something newer has already been answered removes the reordering and keeps in-order delivery.

Another option is to compare the account id in the callback with the current one. That would catch a change of account, but not two requests from the same account, and it would miss a logout followed by a login to the same account. Cancelling the query would be neater, but I would have to check whether the two api classes offer that, and a held Runnable would need separate treatment anyway.

The comparison in accept has to be a strict less-than. An api might call the same callback twice, for example once from a cache and once from the network. Whether either one does so here still has to be checked, but a second call with the same number passes today and should keep passing. Only numbers strictly below the answered one are refused.

The held Runnable needs a second check, because its answer was accepted when it arrived and may become stale while it waits. For example, followed request 1 succeeds while the screen is not ready, so its Runnable is held, and then the user logs out. Under the present lines, running it publishes the old rooms with status 0 and subscribes again. Under the new lines, logout moves both counters to 2, number 1 no longer equals the answered number, and the Runnable returns before it touches anything. The same check discards held rooms once a newer request has ended, even with an error. This matches the immediate path, where a newer status already replaces older data.

A dropped followed-streams answer must also leave the ready state alone. Today each callback consumes it, so an outdated answer can use up readiness that a later request needs. With the new lines, only accepted answers reach consumeReadyState, and the field comment has to say so. One consequence is that a ready state set just before a logout can survive until the next load. The fragment sets that state to both true and false itself, so this is probably harmless, but it is worth checking on the screen.

Clearing the view model needs the same treatment as logout. After onCleared, the instance is unsubscribed from SlyRegistry and no longer hears a LogoutEvent, so a query still running at that point could subscribe broadcasts long after the account is gone. Abandoning both sequences in onCleared closes that hole. In logout I abandon before the unsubscribe, so that nothing can slip in behind the cleanup. These lines do not settle which thread delivers LogoutEvent, so the counter methods are synchronized.

Both callbacks then share most of their shape, so I put the numbering into an abstract SequencedCallback that maps onEmpty to 1, onNetworkError to -1 and onFailure to -2, exactly as both loaders do now. Each loader keeps only its way of applying data and its way of publishing a status. A null recommendation list still publishes nothing and still counts as an answer, so it does not block the next refresh. Two things remain outside this change. Values already in the LiveData at logout stay there, and if the followed-streams api refills the shared uid list before it calls back, a dropped answer could still leave uids in that list.

Tests need control over when each query answers, probably through fakes for the two apis. They should pin down that an older answer after a newer one publishes nothing, and that an older answer arriving first is still published. They should also check that an older recommendation answer does not lift the throttle while a newer request is pending. For logout and onCleared, both a running query and a held Runnable should neither publish nor subscribe. Finally, a refresh right after logout should start a request even within 3000 ms of the previous one, because abandoning leaves nothing outstanding.

@@ -4,8 +4,9 @@
  * network error, -2 other failure. The followed-streams result is applied at once when
  * DeferredAction's ready state, set through setStateReady, can be consumed; otherwise it is passed
  * to setPending. Applying it subscribes broadcasts for the shared follow uid list, which logout
- * unsubscribes and clears on a LogoutEvent. Recommendation refreshes are throttled by isRequesting
- * and lastRequestTime.
+ * unsubscribes and clears on a LogoutEvent. Recommendation refreshes are throttled by
+ * recommendRequests and lastRequestTime. An answer of either kind is dropped when a newer request
+ * of that kind has already been answered, or when a logout or onCleared followed its request.
  */
 package com.fentezo.hagotv.follow.viewmodel
 
@@ -32,15 +33,86 @@
     companion object {}
 
     /**
+     * Numbers the requests of one kind, so that a stale answer can be told from a current one.
+     * Synchronized because LogoutEvent may be delivered on another thread than the answers.
+     */
+    private class RequestSequence {
+        private var started: Int = 0
+        private var answered: Int = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        /**
+         * Records an answer. Returns false if a newer request was answered first or if the request
+         * was abandoned; a repeated answer to the same request is accepted.
+         */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket < answered) {
+                return false
+            }
+            answered = ticket
+            return true
+        }
+
+        @Synchronized
+        fun isLatestAnswer(ticket: Int): Boolean = ticket == answered
+
+        @Synchronized
+        fun isNewestOutstanding(): Boolean = answered < started
+
+        /**
+         * Uses up a number of its own, so that every ticket handed out before is below answered.
+         */
+        @Synchronized
+        fun abandonAll() {
+            answered = start()
+        }
+    }
+
+    /**
+     * Takes its ticket on creation and passes on only the answers that its sequence accepts.
+     */
+    private abstract class SequencedCallback<T : Any>(private val requests: RequestSequence) : ApiCallback<T> {
+        private val ticket: Int = requests.start()
+
+        protected abstract fun applyData(b: T?)
+
+        protected abstract fun applyStatus(status: Int)
+
+        protected fun isLatestAnswer(): Boolean = requests.isLatestAnswer(ticket)
+
+        override fun onSuccess(b: T?) {
+            if (requests.accept(ticket)) {
+                applyData(b)
+            }
+        }
+
+        override fun onEmpty() = answerWith(1) // 没有数据，作空布局展示
+
+        override fun onNetworkError() = answerWith(-1)
+
+        override fun onFailure(bean: ErrorBean?) = answerWith(-2)
+
+        private fun answerWith(status: Int) {
+            if (requests.accept(ticket)) {
+                applyStatus(status)
+            }
+        }
+    }
+
+    /**
      * Controls when a followed-streams result reaches mainLiveData; setStateReady sets its state
-     * and every loadSubscribedRooms callback consumes it.
+     * and every loadSubscribedRooms callback that is not dropped consumes it.
      */
     private var stateHelper: DeferredAction = DeferredAction()
-    /**
-     * Set when refreshLiveList starts a request and cleared by any of its callbacks; together with
-     * lastRequestTime it suppresses repeat refreshes.
-     */
-    private var isRequesting: Boolean = false
+    private val followRequests: RequestSequence = RequestSequence()
+    /**
+     * Together with lastRequestTime it suppresses repeat refreshes while its newest request is
+     * unanswered.
+     */
+    private val recommendRequests: RequestSequence = RequestSequence()
     private val mainLiveData: MutableLiveData<DisplayBean<List<BaseRecycleBean<Any>>>> = MutableLiveData()
     private val listLiveData: MutableLiveData<DisplayBean<List<BaseRecycleBean<Any>>>> = MutableLiveData()
     private var lastRequestTime: Long = 0L
@@ -63,6 +135,9 @@
     override fun onCleared() {
         super.onCleared()
         SlyRegistry.unsubscribe(this)
+        // From here on a LogoutEvent goes unheard, so no late answer may subscribe broadcasts.
+        followRequests.abandonAll()
+        recommendRequests.abandonAll()
     }
 
 
@@ -76,6 +151,9 @@
 
     @MessageBinding
     fun logout(event: LogoutEvent) {
+        // Running requests and a held result belong to the account that is logging out.
+        followRequests.abandonAll()
+        recommendRequests.abandonAll()
         // Unsubscribing has to come before the clear below, or an empty list would be
         // unsubscribed. The uid list is reached through the class rather than this instance's api,
         // so it is shared.
@@ -86,9 +164,13 @@
 
 
     fun loadSubscribedRooms() {
-        getApi().queryFollows(AuthManager.getInstance().accountId, object : ApiCallback<List<BaseRecycleBean<Any>>> {
-            override fun onSuccess(b: List<BaseRecycleBean<Any>>?) {
+        getApi().queryFollows(AuthManager.getInstance().accountId, object : SequencedCallback<List<BaseRecycleBean<Any>>>(followRequests) {
+            override fun applyData(b: List<BaseRecycleBean<Any>>?) {
                 val runnable = java.lang.Runnable {
+                    // A held result can have become stale by the time it is run.
+                    if (!isLatestAnswer()) {
+                        return@Runnable
+                    }
                     // 真正应用刷新数据
                     getMainLiveData().value = DisplayBean<List<BaseRecycleBean<Any>>>(b, 0)
                     // Broadcasts are subscribed only once the data is applied, so the subscribed
@@ -104,19 +186,9 @@
                 }
             }
 
-            override fun onNetworkError() {
+            override fun applyStatus(status: Int) {
                 stateHelper.consumeReadyState() // 处理掉状态,让其做复位作用
-                getMainLiveData().value = DisplayBean<List<BaseRecycleBean<Any>>>(-1)
-            }
-
-            override fun onFailure(bean: ErrorBean?) {
-                stateHelper.consumeReadyState() // 处理掉状态,让其做复位作用
-                getMainLiveData().setValue(DisplayBean<List<BaseRecycleBean<Any>>>(-2))
-            }
-
-            override fun onEmpty() {
-                stateHelper.consumeReadyState() // 处理掉状态,让其做复位作用
-                getMainLiveData().setValue(DisplayBean<List<BaseRecycleBean<Any>>>(1)) // 没有数据，作空布局展示
+                getMainLiveData().value = DisplayBean<List<BaseRecycleBean<Any>>>(status)
             }
         })
     }
@@ -137,37 +209,25 @@
      */
     fun refreshLiveList() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Skips only when both hold: under 3000 ms since the last start and a request still
-        // outstanding. Example: with a request started at t=0 still pending, a call at t=2000
-        // returns here, while one at t=3500 starts a second request.
-        if ((currentTimeMillis - lastRequestTime) < 3000 && isRequesting) {
+        // Skips only when both hold: under 3000 ms since the last start and the newest request
+        // still unanswered. Example: with a request started at t=0 still pending, a call at t=2000
+        // returns here, while one at t=3500 starts a second request. An answer to the first one
+        // leaves the second outstanding, so a call at t=4000 returns here as well.
+        if ((currentTimeMillis - lastRequestTime) < 3000 && recommendRequests.isNewestOutstanding()) {
             return
         }
         lastRequestTime = currentTimeMillis
-        isRequesting = true
-        getFeatureApi().queryRecommendLivingRooms(AuthManager.getInstance().accountId, object : ApiCallback<List<LiveInfo>> {
-            override fun onSuccess(list: List<LiveInfo>?) {
-                // A null list posts nothing but still clears isRequesting, so the next refresh is
+        getFeatureApi().queryRecommendLivingRooms(AuthManager.getInstance().accountId, object : SequencedCallback<List<LiveInfo>>(recommendRequests) {
+            override fun applyData(b: List<LiveInfo>?) {
+                // A null list posts nothing but still counts as an answer, so the next refresh is
                 // not blocked.
-                if (list != null) {
-                    getListLiveData().value = DisplayBean<List<BaseRecycleBean<Any>>>(buildLiveItems(list), 0)
+                if (b != null) {
+                    getListLiveData().value = DisplayBean<List<BaseRecycleBean<Any>>>(buildLiveItems(b), 0)
                 }
-                isRequesting = false
-            }
-
-            override fun onEmpty() {
-                isRequesting = false
-                getListLiveData().setValue(DisplayBean<List<BaseRecycleBean<Any>>>(1)) // 没有数据，作空布局展示
-            }
-
-            override fun onNetworkError() {
-                isRequesting = false
-                getListLiveData().setValue(DisplayBean<List<BaseRecycleBean<Any>>>(-1))
-            }
-
-            override fun onFailure(bean: ErrorBean) {
-                isRequesting = false
-                getListLiveData().setValue(DisplayBean<List<BaseRecycleBean<Any>>>(-2))
+            }
+
+            override fun applyStatus(status: Int) {
+                getListLiveData().value = DisplayBean<List<BaseRecycleBean<Any>>>(status)
             }
         })
     }
